Analytics events from this tracking task can be filed under the wrong screen when several of them run at once. The screen name is set on the one tracker that every task shares, and only then is the event sent. If two tasks overlap on the pool threads, one task's screen name can replace the other's in between. Today every caller passes the same screen name, so the fault stays hidden. Any new caller with a different screen would get mixed-up reports. Each event must always carry the screen name its own task was given.

The task builds one event hit from its category, action, label, custom metric and custom dimensions. It then sends the hit through a single tracker that all tasks share, held in a static field. The screen name is not part of the event builder. It is a property of that shared tracker. In `doInBackground` the task calls `tracker.setScreenName(screenName)` and then `tracker.send(eventBuilder.build())`. These are two separate calls on a shared object, and nothing stops another task from running between them.

The file says why that matters. The comment on `getTracker` notes that tasks run on a thread pool, which is why creating the tracker is already synchronized. The same concurrency affects the screen name, but nothing guards it. Suppose task A sets "ArticleList" and task B then sets some other screen before A sends. A's event goes out under B's screen. B's own send is correct, so the error is hard to notice in the reports. The tracker probably merges its stored fields into the hit at the moment `send` is called, so the value that counts is whatever is set at that instant.

Today the article view holder and the main activity both pass "ArticleList" as the screen name. Swapping one "ArticleList" for another changes nothing, so the current calls cannot show the fault. It is still a real defect in this class. The constructor takes a screen name and promises to use it, and the first caller that passes something else would lose that promise under load. For example, two tasks starting together, one for "ArticleList" with label "open" and one for a hypothetical "ArticleDetail" screen, can today produce two hits both marked "ArticleDetail". With the fix, the "open" hit is always marked "ArticleList".

I want setting the screen name and sending the hit to be one step. I will move those two calls into a small private static synchronized method that takes the screen name and the built hit map. It fetches the tracker itself. Because it is static synchronized, it uses the same class lock as `getTracker`. Calling `getTracker` from inside it is fine, since Java monitors are reentrant. Sharing one lock also means no task can be in the middle of creating the tracker while another is using it.

The code suggests two other approaches. One is to give each task its own tracker, but that undoes the point of the static shared tracker described on the field. The other is to write the screen name straight into the hit through the builder's raw parameter setter. That would tie this class to the protocol's parameter name instead of the tracker's own `setScreenName`, and it changes what ends up stored on the tracker. Locking around the two existing calls keeps the hit contents exactly as they are today and fixes only the ordering.

Only the final two calls need the lock. Building the event, including the loop over the dimensions map, stays outside it in `doInBackground`, so tasks still prepare their hits in parallel. `doInBackground` no longer needs a local tracker at all, so the early `getTracker()` call there goes away. Tracker creation now happens inside the new method. The observable behavior is unchanged: the first send still creates the tracker lazily from `R.xml.app_event_tracker_info`. Holding the lock during `send` should be cheap, since the analytics library probably only queues the hit for dispatch. If `send` throws, the monitor is released as usual and the exception propagates as before.

The screen name still stays set on the tracker after the send, as it does now. Only this class uses that tracker, and every task sets its own screen name under the lock before sending, so the leftover value never reaches another hit. I will not clear it, because that would change tracker state the task does not ask to change. The comment in `doInBackground` that explains the lasting screen name moves to the new method, reworded to say why it is harmless. I will also extend the field comment and the class comment to cover the new guarantee, so none of them describes the old unguarded sequence.

Callers are not affected. The constructor signature, its unusual screen-name, action, category order, and the requirement that the dimensions map is not null all stay the same. The existing calls compile and send the same hits.

A test would run many tasks concurrently on a pooled executor with alternating screen names and distinct labels. The tracker would be in dry-run mode or backed by a recording transport. Each recorded hit should pair its label with the screen name of the task that created it. Before the change that pairing can break under contention; after it, it must always hold. A single sequential task should still produce the same hit as before.

@@ -12,11 +12,13 @@
 
 /**
  * Sends one analytics event, counting 1 on the given custom metric and attaching the given custom
- * dimensions.
+ * dimensions. The event is always reported under the screen name given to this task, even when
+ * several tasks run at the same time.
  */
 public class EventTrackingTask extends AsyncTask<Void, Void, Void> {
   /**
-   * Static, so one tracker is created and shared by every task.
+   * Static, so one tracker is created and shared by every task. Its screen name is shared state
+   * too, so it is only set together with the send, while holding the class lock.
    */
   private static Tracker tracker;
 
@@ -46,8 +48,6 @@
 
   @Override
   protected Void doInBackground(Void... params) {
-    Tracker tracker = getTracker();
-
     HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
     eventBuilder.setCategory(category).setAction(action).setLabel(label)
         .setCustomMetric(metricIndex, 1);
@@ -57,10 +57,9 @@
       eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
     }
 
-    // The screen name is set on the shared tracker before the send, so it stays set for later
-    // hits.
-    tracker.setScreenName(screenName);
-    tracker.send(eventBuilder.build());
+    // The hit is built here, outside the lock; only setting the screen name and sending it must
+    // happen as one step.
+    sendWithScreenName(screenName, eventBuilder.build());
     return null;
   }
 
@@ -75,4 +74,17 @@
     }
     return tracker;
   }
+
+  /**
+   * Sets the screen name on the shared tracker and sends the hit as one step. Without the lock, a
+   * task on another pool thread could set its own screen name between these two calls, and the hit
+   * would go out under the wrong screen.
+   * The screen name stays set on the tracker for later hits, which is harmless because every task
+   * sets its own under this lock before sending. Uses the same class lock as getTracker.
+   */
+  private static synchronized void sendWithScreenName(String screenName, Map<String, String> hit) {
+    Tracker tracker = getTracker();
+    tracker.setScreenName(screenName);
+    tracker.send(hit);
+  }
 }
